After tapping the blue recall button for a recipient, the row keeps looking exactly the same until the server answers, and tapping again sends another recall request for the same address. The row should show at once that a recall is in progress and ignore further taps. If the request fails to reach the server, the recall button should be usable again.

Today the recall button's click listener calls recall_mail with the row's address and position. recall_mail hands the request to MailProtocol and changes nothing else. The MailRecall keeps its "撤回" status until onResponse writes "撤回成功", "不支持撤回" or "撤回失败" and calls notifyDataSetChanged. While the request is in flight, the row stays blue and clickable. Every further tap fires another recallmail call for the same uid and address, and nothing on screen confirms that the first tap did anything. On a slow connection that invites repeated taps and duplicate recall requests.

I want a short-lived pending status, "撤回中", that recall_mail sets before it sends the request. recall_mail then calls notifyDataSetChanged so the row is rebuilt at once. Because getView inflates a fresh row on every call, a status that sets no click listener produces a row that simply does not react. So I render the pending status exactly like the success status: icon gone, gray text, no listener. I fold it into the existing "撤回成功" condition instead of adding a fifth branch. That keeps the nearby remark about "the four branches" true. I also update the success-branch comment to say the same applies while a recall is pending.

The redraw is only scheduled, so a quick second tap could still reach the old row's listener. For that reason recall_mail also returns early when the item's status is already "撤回中". Guarding inside recall_mail covers every caller, not just the one listener. Putting the guard there rather than in onClick keeps all the state handling in one method.

onError must not leave the row stuck in the pending state. Today its comment says a transport error leaves the status as it was, so the button stays available. Now it must put the status back to "撤回" and call notifyDataSetChanged, keeping the same toast. I rewrite that comment to match. onResponse needs no change, because it always overwrites the status with one of the three final values. The callbacks probably run on the main thread, since onResponse already calls notifyDataSetChanged there. The status text shown in the row is whatever getStatus returns, so the pending row reads "撤回中".

For example, take a row for a@x with status "撤回". Today, tapping twice sends two requests, and the row stays blue until a reply {"a@x":"1"} turns it into gray "撤回成功". With the new lines, the first tap turns the row gray with text "撤回中", the second tap returns without sending anything, and the same reply still ends in "撤回成功". If the request errors, the row goes back to a blue "撤回" and the "撤回失败" toast appears. A test should pin down three things: exactly one recallmail call for two rapid recall_mail calls, the pending status set before the response, and the status restored to "撤回" after onError.

@@ -171,8 +171,10 @@
                 }
             });
             tv_mailrecall_itemstatus.setTextColor(context.getResources().getColor(R.color.ac_font_color_gray));
-        } else if (mapList.get(position).getStatus().equals("撤回成功")) {
-            // A successful recall sets no listener, so the row no longer reacts to taps.
+        } else if (mapList.get(position).getStatus().equals("撤回成功")
+                || mapList.get(position).getStatus().equals("撤回中")) {
+            // A successful or pending recall sets no listener, so the row does not react to taps
+            // once recalled or while the request is in flight.
             im_mailrecall_itemstatus.setVisibility(View.GONE);
             tv_mailrecall_itemstatus.setTextColor(context.getResources().getColor(R.color.ac_font_color_gray));
         }
@@ -184,6 +186,14 @@
      * for this row's address decides its new status.
      */
     private void recall_mail(String uid, String email, int position) {
+        MailRecall item = mapList.get(position);
+        // A request already in flight for this row is not sent a second time.
+        if ("撤回中".equals(item.getStatus())) {
+            return;
+        }
+        // The row shows the pending status, gray and without a listener, until the server answers.
+        item.setStatus("撤回中");
+        notifyDataSetChanged();
         MailProtocol.getInstance(context).recallmail(mAccount, uid, email, new VmailCallBack<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -194,10 +204,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport error only shows a toast and leaves the row's status as it was, so
-                // the recall button stays available.
+                // A transport error shows a toast and puts the row back to the plain recall
+                // status, so the recall button becomes available again.
                 super.onError(call, e, id);
                 e.getStackTrace();
+                mapList.get(position).setStatus("撤回");
+                notifyDataSetChanged();
                 ToastUtil.showToast(context, "撤回失败");
             }
 
